A timed arena round cannot be interrupted. Once it starts, the competitor's timer and the player's answer time both keep running, even when the player takes a call or leaves the app for a moment. On return the competitor has usually acted already, and the answer counts as late. We want the battle screen to be able to pause a timed round and resume it with the time that was left, without counting the time away. The screen also needs to know whether a round is paused. Rounds that are never paused, and untimed battles, must behave as they do today.

A timed round has two clocks, and both begin in startCompetitorMiniBattle. The function stores System.currentTimeMillis() in battleStartMillis and launches a coroutine that waits delayMillis and then sets competitorEvent. Later, recordBattleRound subtracts battleStartMillis from the current time and compares the result with competitor.timeLimit to get inTime. Neither clock can be stopped. The only control over the coroutine is that a new call to startCompetitorMiniBattle cancels the previous job.

An interruption that makes the answer late therefore costs the player the round whenever the competitor hits. Take a limit of 3000 ms and a round that starts at 10000 on the wall clock. The player leaves at 11000, returns at 21000 and answers at 21500. Today the timer is due at 13000, while the player is away, and playerTime is 11500, so inTime is false. The player has really spent only 1500 ms on the round.

Both clocks have to stop together. If I only cancelled the timer, the competitor would wait but the answer would still be measured as 11500 ms. If I only corrected the measurement, the answer could be in time while the competitor had already acted. The fragment passes navArgs.competitor.timeLimit to startCompetitorMiniBattle and the same competitor to recordBattleRound, so the player probably experiences the two clocks as one limit. I want a single pause operation and a single resume operation that handle both.

The view model is the right place for this, because it owns battleStartMillis and miniBattleJob, and both are private. The screen could try to imitate a resume by calling startCompetitorMiniBattle again with a shorter delay. That call also resets battleStartMillis, so the time spent before the pause would disappear, and leaving and returning would become a way to gain time. The remaining delay and the start time have to be derived from the same elapsed value.

When the round pauses, I record the moment in pausedAtMillis and cancel the timer. When it resumes, the elapsed time is pausedAtMillis minus battleStartMillis, and battleStartMillis becomes the current time minus that elapsed time. In effect the start moves forward by the length of the pause. I prefer this to a separate total of paused time, because the subtraction in recordBattleRound stays correct after a resume, and a second pause in the same round uses the same formula. The only extra value I need is the full timer length, which I keep in miniBattleDelayMillis.

With the numbers above, the pause at 11000 cancels the timer. The resume at 21000 finds 1000 ms elapsed, sets battleStartMillis to 20000 and starts a timer for the remaining 2000 ms, due at 23000. The answer at 21500 gives a playerTime of 1500, which is within the 3000 ms limit. The player gets back exactly the time that was left, and no more.

A round can also be paused after its timer has expired. Suppose the same round emits its event at 13000, is paused at 13500 and is resumed at 20000. Starting a timer again would make the competitor act twice, so resuming has to distinguish an expired timer from one that the pause stopped. The job already holds that information: a coroutine that ran to its end does not report isCancelled, even if cancel is called on it afterwards. The resume therefore starts a timer only when the job was cancelled. The clock still moves, battleStartMillis becomes 16500, and an answer at 20200 gives 3700 ms, which is late, as it should be.

One narrow case needs care. The pause can arrive when the timer is already due but its coroutine has not yet continued, so the remaining time is zero or negative. In that case delay returns without suspending, and the event could be set before launch has returned and miniBattleJob has been assigned. If an observer started the next round from that event, the finished job would then overwrite the reference to the new timer. I raise the remaining time to at least 1 ms, so that the coroutine suspends first and the reference stays correct.

Calls out of order should be harmless, since lifecycle callbacks are the likely callers. Pausing before any round has started does nothing, because battleStartMillis is still zero, and pausing twice keeps the first moment. Resuming a round that is not paused returns at once. Starting a new round clears any pause, so a forgotten resume cannot freeze the next round. If an answer is recorded during a pause, playerTime runs only up to the moment of the pause, since counting the time away would contradict the purpose.

The screen should know that a round is paused, for instance to cover the question so that a pause does not become free thinking time. I expose this as a LiveData next to competitorEvent, because the view model survives a recreated view and a new observer receives the current value immediately. It is set to false whenever a round starts or resumes. The private timestamp remains what the arithmetic uses, and the LiveData only reports the state.

Existing callers need no change. startCompetitorMiniBattle keeps its signature, still cancels the previous timer and still emits after delayMillis. Without a pause, pausedAtMillis is null and playerTime is the same subtraction as today. The cancel and launch steps move into a private helper, since starting and resuming both need them. I leave the startCompetitor simulation alone, because untimed battles do not measure the player's time. The battle screen still has to call the two new functions, and that is separate work.

Tests should pin down that no event arrives during a pause, that exactly one arrives after the resume, and that a timer which expired before the pause emits nothing more. They should also check that an answer after a long pause counts as in time, and that starting a round ends a pause. One caution applies: the timer uses coroutine delay, while the measurement uses the system clock. A test that advances only virtual time will see almost no elapsed time at the pause, so the check of the remaining time needs short real waits.

@@ -4,7 +4,9 @@
  * round through recordBattleRound. When the rebuilt battle reports isFinished, the "user" from
  * SavedStateHandle and the round counts go to BattleExperienceCalculator, a level event is
  * tracked, the result is saved and the screen moves to game over. Timed rounds measure from the
- * timestamp that startCompetitorMiniBattle sets, so that call has to come first.
+ * timestamp that startCompetitorMiniBattle sets, so that call has to come first. A timed round can
+ * be paused and resumed, and the time it spends paused counts neither for the player nor for the
+ * competitor's timer.
  */
 package com.aldatra.arena.ui.battle
 
@@ -48,13 +50,28 @@
     val competitorEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Kept so that a restarted mini battle timer can cancel the previous one.
+     * True while a mini battle round is paused. A recreated view can restore its paused state from
+     * here.
+     */
+    val miniBattlePaused = MutableLiveData(false)
+
+    /**
+     * Kept so that a restarted or paused mini battle can cancel the running timer.
      */
     private var miniBattleJob: Job? = null
     /**
-     * Stays zero until startCompetitorMiniBattle runs, and is reset on each of its calls.
+     * Stays zero until startCompetitorMiniBattle runs, and is reset on each of its calls. Resuming
+     * a paused round moves it forward by the length of the pause.
      */
     private var battleStartMillis = 0L
+    /**
+     * The full timer length of the current mini battle round, without any pauses.
+     */
+    private var miniBattleDelayMillis = 0L
+    /**
+     * The moment the current round was paused, or null while it is running.
+     */
+    private var pausedAtMillis: Long? = null
     override val monitoring get() = ScreenEvent.ArenaBattleScreen
 
     init {
@@ -96,13 +113,25 @@
         }
     }
 
+    private fun launchMiniBattleTimer(delayMillis: Long) {
+        // Cancelling first leaves at most one timer that can emit.
+        miniBattleJob?.cancel()
+
+        miniBattleJob = viewModelScope.launch {
+            delay(delayMillis)
+
+            competitorEvent.value = Event(Unit)
+        }
+    }
+
     private fun postResultMessage(result: ArenaBattleResult, level: Int) {
         track(ActionEvent.LevelPassedAction(level.toString(), result.description))
     }
 
     fun recordBattleRound(withTimer: Boolean, playerWon: Boolean, competitor: ArenaCompetitor) {
         if (withTimer) {
-            val playerTime = System.currentTimeMillis() - battleStartMillis
+            // While the round is paused, only the time up to the pause counts.
+            val playerTime = (pausedAtMillis ?: System.currentTimeMillis()) - battleStartMillis
             // The limit is inclusive: a time exactly equal to timeLimit counts as in time.
             val inTime = playerTime <= competitor.timeLimit
             // nextFloat is in [0, 1), so chancePercent 30 wins when the roll is below 0.3. A value
@@ -196,19 +225,49 @@
      * Start the competitor's mini battle timer; after [delayMillis] the
      * competitor event is emitted.
      *
-     * A previously started timer is cancelled.
+     * A previously started timer is cancelled, and a pause of the previous round ends.
      */
     fun startCompetitorMiniBattle(delayMillis: Long) {
         battleStartMillis = System.currentTimeMillis()
-
-        // Cancelling first leaves at most one timer that can emit.
+        miniBattleDelayMillis = delayMillis
+        pausedAtMillis = null
+
+        launchMiniBattleTimer(delayMillis)
+        miniBattlePaused.value = false
+    }
+
+    /**
+     * Stop the competitor's timer and the player's clock until
+     * [resumeCompetitorMiniBattle] is called.
+     *
+     * Does nothing before the first round or while already paused.
+     */
+    fun pauseCompetitorMiniBattle() {
+        if (battleStartMillis == 0L || pausedAtMillis != null) return
+
+        pausedAtMillis = System.currentTimeMillis()
         miniBattleJob?.cancel()
-
-        miniBattleJob = viewModelScope.launch {
-            delay(delayMillis)
-
-            competitorEvent.value = Event(Unit)
-        }
+        miniBattlePaused.value = true
+    }
+
+    /**
+     * Continue a paused round with the time that was left when it was paused.
+     *
+     * Does nothing if the round is not paused.
+     */
+    fun resumeCompetitorMiniBattle() {
+        val pausedAt = pausedAtMillis ?: return
+        val elapsedMillis = pausedAt - battleStartMillis
+
+        battleStartMillis = System.currentTimeMillis() - elapsedMillis
+        pausedAtMillis = null
+
+        // A timer that expired before the pause completed normally and must not emit again.
+        if (miniBattleJob?.isCancelled == true) {
+            // At least 1 ms, so that the event is never set before miniBattleJob is assigned.
+            launchMiniBattleTimer((miniBattleDelayMillis - elapsedMillis).coerceAtLeast(1L))
+        }
+        miniBattlePaused.value = false
     }
 
     companion object {
